The location flow on the map screen breaks when the activity is recreated, for example by a rotation, while the disclosure screen or the system permission prompt is open. The recreated screen opens the disclosure a second time on top of the request already in progress. If the grant comes back before the new map is ready, enabling the location layer uses a map controller that does not exist yet and the app crashes. The flow should survive recreation: show the disclosure once, and turn location on as soon as the map is ready.

The location flow today runs as a chain of callbacks. onMapReady checks hasLocationPermission, which despite its name returns true when fine location is not granted. In that case it opens the disclosure screen with startActivityForResult under REQUEST_LOCATION_DISCLOSURE. onActivityResult then calls requestLocationPermission, which either asks for the permission or, if it is somehow already granted, calls presenter.requestLocation() and mapController.setMyLocationEnabled(true) at once. onRequestPermissionsResult re-checks the grant and makes the same two calls.

The comment on requestLocationPermission states the assumption the chain rests on: mapController must already be set, "which holds when this follows onMapReady". That holds only as long as the activity instance that opened the disclosure is the one that receives the result. When the activity is recreated while the disclosure or the permission dialog is in front, a new instance receives the result. A configuration change is the usual cause. mapController is a plain field, so in the new instance it is null until the map fragment reports ready again. The result callbacks are delivered during the activity's own start-up, and map readiness is asynchronous, so the result can arrive while mapController is still null.

Two concrete failures follow. First, suppose the disclosure is open, the device rotates, and the user has meanwhile granted location through the system settings. The new instance gets onActivityResult with requestCode 1589 and calls requestLocationPermission. hasLocationPermission returns false, so the else branch runs presenter.requestLocation() and then mapController.setMyLocationEnabled(true) on a null mapController, which throws a NullPointerException. The same thing happens in onRequestPermissionsResult when the permission dialog was up during the rotation and the user taps allow. The check for PERMISSION_GRANTED passes and the next line dereferences the null mapController.

Second, the new instance's onMapReady knows nothing about the request already in flight. With the permission still missing, it opens the disclosure again, while the first disclosure's result is still on its way or has already started a permission request. The user sees the disclosure twice, and two permission prompts can overlap.

So the fix needs two things. The activity has to remember across recreation that a disclosure or permission request is outstanding. And it has to be able to turn location on after the map becomes ready rather than only at the moment the grant arrives. I keep one boolean for each: locationRequestPending and enableLocationWhenMapReady. Both go into the saved instance state under two new keys, and both are read back in onCreate. I restore them before super.onCreate. The map fragment attaches during super.onCreate, and although readiness is most likely reported later, restoring first removes any doubt about the order.

locationRequestPending becomes true when showLocationDisclosure starts the disclosure activity. It also becomes true when requestLocationPermission actually asks the system. It becomes false when requestLocationPermission finds the permission already granted, and whenever onRequestPermissionsResult arrives for REQUEST_LOCATION_PERMISSION, granted or not. onMapReady now opens the disclosure only when fine location is missing and no request is pending. A fresh launch therefore behaves exactly as before, because the flag starts false. A recreated instance in the middle of the flow leaves the disclosure alone and lets the outstanding result drive the rest.

For the deferred enabling I pull the two calls that are duplicated today into one private method, enableLocation. Both the else branch of requestLocationPermission and the granted branch of onRequestPermissionsResult call it. With a mapController present it does what the code does now: presenter.requestLocation() first, then setMyLocationEnabled(true). It also clears the deferral flag. Without a mapController it sets enableLocationWhenMapReady and returns. onMapReady, once it has stored the controller and attached the marker listener, checks that flag.

I defer presenter.requestLocation() as well, not just the map call. Location updates feed the userLocation observer. That observer asks mapFragment.getMap() and simply bails out when there is no map, so an early fix would be silently dropped. Keeping both calls together also keeps their current order. Starting updates early and only deferring setMyLocationEnabled would be a split that buys nothing.

When onMapReady finds enableLocationWhenMapReady set, it re-checks the grant before calling enableLocation. The user can withdraw the permission in the settings between the result and the moment the map is ready. Enabling the location layer without the grant would likely fail inside the map library. If the grant is gone, the flag is simply cleared and nothing is enabled. The disclosure check at the top of onMapReady has already decided as usual whether to start the flow again. Since locationRequestPending was already cleared when the grant arrived, it does.

I considered a simpler alternative: guard the two setMyLocationEnabled call sites with a null check on mapController. That avoids the crash but loses the user's grant. Nothing would ever enable location in that instance, because onMapReady on its own only reacts to a missing permission, not to a granted one. I also considered dropping the flow state and re-running the disclosure on every onMapReady. That is exactly the duplicate-prompt behaviour I want to remove.

One result path stays as it is: onActivityResult for the disclosure still forwards every resultCode to requestLocationPermission. The documented behaviour is that any result moves on to the permission request. Changing that would change what the disclosure screen's own result means, which is outside this task. Permission results with empty grantResults are already covered, because the grant is re-checked directly. I only make sure such an interrupted result also clears locationRequestPending, so a later onMapReady can offer the disclosure again.

One residual edge remains. If the pending result never reaches this activity, the saved flag would keep suppressing the disclosure for the life of that saved state. Activity results and permission results are delivered to the recreated instance, so in practice the flag is cleared by the very callback it is waiting for. A new launch starts with a fresh state anyway.

Callers elsewhere, apart from one test, only build the intent through createIntent and start the screen, so nothing they rely on changes. The test that feeds the last requested permission code back into onRequestPermissionsResult goes through the same path as before. With a ready map, enableLocation performs the same two calls in the same order. A test should pin down four things. After recreating the activity while the disclosure is pending, no second disclosure is started. A granted permission result delivered before onMapReady does not throw, and location is enabled once onMapReady runs. A denied result clears the pending state. And a normal first launch without the permission still opens the disclosure exactly once.

The comments need to follow. The doc on requestLocationPermission no longer claims mapController must be set. The onMapReady doc mentions the pending request and the deferred enabling. The onRequestPermissionsResult doc states that the pending request is cleared either way and that enabling may be postponed until the map is ready.

@@ -73,6 +73,12 @@
    * Request code that onRequestPermissionsResult checks before enabling location.
    */
   private static final int REQUEST_LOCATION_PERMISSION = 1;
+  /**
+   * Saved-state keys that let the location flow survive recreation of the activity while the
+   * disclosure screen or the permission dialog is open.
+   */
+  private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+  private static final String STATE_ENABLE_LOCATION_WHEN_MAP_READY = "enableLocationWhenMapReady";
 
   private SearchViewModel mapState;
   private MapFragment mapFragment;
@@ -82,6 +88,17 @@
 
 
   private MapController mapController;
+  /**
+   * True from the moment the disclosure screen or the permission request is started until the
+   * permission request has been answered; a recreated activity then does not open the disclosure a
+   * second time.
+   */
+  private boolean locationRequestPending;
+  /**
+   * Set when fine location was granted before the map was ready; onMapReady then starts location
+   * updates and enables the location layer.
+   */
+  private boolean enableLocationWhenMapReady;
   /**
    * The single marker showing the user's or the chosen search location; it is removed before a new
    * one is added, so at most one such marker is tracked.
@@ -283,18 +300,34 @@
 
   /**
    * hasLocationPermission returns true when fine location is NOT granted, so this asks for the
-   * permission in that case and otherwise starts location updates straight away. mapController
-   * must already be set, which holds when this follows onMapReady.
+   * permission in that case and otherwise starts location updates straight away. After a
+   * recreation the map may not be ready yet; enabling location is then left to onMapReady.
    */
   private void requestLocationPermission() {
     if (hasLocationPermission()) {
+      locationRequestPending = true;
       ActivityCompat.requestPermissions(this,
           new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
           REQUEST_LOCATION_PERMISSION);
     } else  {
-      presenter.requestLocation();
-      mapController.setMyLocationEnabled(true);
-    }
+      locationRequestPending = false;
+      enableLocation();
+    }
+  }
+
+  /**
+   * Starts location updates and shows the user's position on the map. Without a map controller
+   * both are postponed until onMapReady, so a grant that arrives early is not lost.
+   */
+  private void enableLocation() {
+    if (mapController == null) {
+      enableLocationWhenMapReady = true;
+      return;
+    }
+
+    enableLocationWhenMapReady = false;
+    presenter.requestLocation();
+    mapController.setMyLocationEnabled(true);
   }
 
   /**
@@ -306,6 +339,7 @@
   }
 
   private void showLocationDisclosure() {
+    locationRequestPending = true;
     Intent intent = new Intent(this, InAppDisclosureDialogActivity.class);
     startActivityForResult(intent, REQUEST_LOCATION_DISCLOSURE);
   }
@@ -411,18 +445,27 @@
 
   /**
    * Called once the map fragment's map exists. Without the location grant the disclosure screen
-   * opens first; the marker listener is attached and loading starts only when a presenter is
-   * present.
+   * opens first, unless a disclosure or permission request from before a recreation is still
+   * pending. Location granted before the map was ready is enabled here. The marker listener is
+   * attached and loading starts only when a presenter is present.
    */
   @Override
   public void onMapReady(MapController mapController) {
-    if(hasLocationPermission()) {
+    if(hasLocationPermission() && !locationRequestPending) {
       showLocationDisclosure();
     }
 
     this.mapController = mapController;
 
     mapController.setOnMarkerClickListener(marker -> onMarkerClicked(mapController, marker));
+
+    // The grant is checked again, since it may have been withdrawn while the map was loading.
+    if (enableLocationWhenMapReady) {
+      enableLocationWhenMapReady = false;
+      if (!hasLocationPermission()) {
+        enableLocation();
+      }
+    }
 
     if (this.presenter != null) {
       this.presenter.startLoading();
@@ -475,6 +518,13 @@
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before the map fragment attaches, so onMapReady sees a request that is still
+    // pending.
+    if (savedInstanceState != null) {
+      locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
+      enableLocationWhenMapReady = savedInstanceState.getBoolean(STATE_ENABLE_LOCATION_WHEN_MAP_READY);
+    }
+
     super.onCreate(savedInstanceState);
 
     binding = (SearchBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_trails_map);
@@ -498,16 +548,24 @@
     setImmersiveMode(true);
   }
 
-  /**
-   * The grant is re-checked directly rather than read from grantResults; updates start only when
-   * fine location is now granted.
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    outState.putBoolean(STATE_ENABLE_LOCATION_WHEN_MAP_READY, enableLocationWhenMapReady);
+  }
+
+  /**
+   * The grant is re-checked directly rather than read from grantResults, so an interrupted request
+   * with empty results counts as not granted. The pending request ends either way; updates start
+   * only when fine location is now granted, and wait for onMapReady if the map is not ready yet.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      locationRequestPending = false;
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        presenter.requestLocation();
-        mapController.setMyLocationEnabled(true);
+        enableLocation();
       }
     }
   }
